The report detail view model keeps what it was asked to load in two loose fields. The type fails loudly if read before init, while the id silently starts at 0, though neither means anything alone. The choice of analytics screen also depends on that hidden state instead of on the type it is about. Please tidy this so the type and id are held together and the screen choice depends only on a detail type. Loading, tracking and the rejection of types without a screen must stay as they are. Use before init must still throw UninitializedPropertyAccessException, though the property named in its message may differ.

The view model remembers one thing between calls: which report detail the screen asked for. Today that is spread over reportType, a lateinit property, and reportId, a Long that starts at 0. Both are written next to each other in init, and both go into fetchDetails. They are really two halves of one value, but nothing in the declarations says so, and a reader has to check init to learn that they always change together.

The two halves also disagree about what "not set yet" looks like. Reading reportType too early throws, which the comment on it documents. Reading reportId too early gives 0, which looks like a genuine id. Nothing goes wrong at the moment, because fetchDetails takes reportType as its first argument and so the type is evaluated, and throws, before the id matters. That safety rests on argument order, which is a poor thing to depend on if someone later reads the id somewhere else.

The second awkward spot is mapToAnalyticsPage. It is a plain table from DetailType to ReportScreen, yet it takes no argument and reaches into the field, so its signature hides its only input. Both trackView and onError call it with empty parentheses, and neither call shows that the answer depends on the type given to init. The block body with a return around a single when adds nesting without adding meaning.

I will put the pair into a small private nested class, DetailRequest, and hold it in one lateinit property called request. The placeholder 0 then disappears, since there is no id until there is a type, and init becomes one assignment followed by loadData. A nullable property would also join the two, but it would need a check or an assertion at each read and would change which exception an early call gets. A Pair would avoid the new class, but first and second say much less than type and reportId. The class has no need of equality or copying, so a plain class is enough.

The screen table becomes a private extension on DetailType with a single when expression as its body. The calls then read request.type.toAnalyticsPage(), which shows where the answer comes from. I considered placing the table inside DetailRequest, but the id plays no part in it, so that would tie it to more than it needs. Every branch stays in the when, including the one that throws for PERSONAL_INFORMATION and TELEPHONE_NUMBER, along with the comment explaining it.

Take init(EMPLOYER, 42). Under the present lines reportType becomes EMPLOYER and reportId becomes 42, fetchDetails receives EMPLOYER and 42, and trackView sends PERSONAL_EMPLOYER. Under the new lines request holds the same two values, fetchDetails receives them in the same order, and trackView sends the same screen. With TELEPHONE_NUMBER, trackView throws an IllegalArgumentException built from the same text both ways, because $this inside the extension is the type that $reportType printed before. A failed load of that type still publishes Resource.Error first and only then throws from the lookup, since the order in onError is untouched.

Timing needs some care. The lambda passed to map reads the type when a result arrives, not when the load starts, and onError does the same. Copying the request into a local at the start of loadData would be tempting, but it would change what happens if init runs again while an earlier load is in flight, so I will keep reading the property at the same moments. The one difference left is in the early-use failure: the exception type is the same, but its message will name request instead of reportType. I doubt anything depends on that text.

The factory passes the repository, mapper and analytics to the constructor, and that stays as it is, as do the signatures of init and trackView. A test should pin down that init passes both values to fetchDetails, that each of the five trackable types reaches its own screen, that the two others throw IllegalArgumentException from trackView, and that trackView before init throws UninitializedPropertyAccessException. For a failed load, it should check that the error state is published before the tracking call.

@@ -29,12 +29,18 @@
     DisposableViewModel(), ReportDetailContract {
 
     override val viewData = MutableLiveData<Resource<ReportPersonalDetailViewData>>()
+
+    /**
+     * The detail asked for by init: a report id means nothing without its type, so the two are
+     * only ever stored together.
+     */
+    private class DetailRequest(val type: DetailType, val reportId: Long)
+
     /**
      * Set only by init, so reading it earlier, as trackView or retry would, throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var reportType: DetailType
-    private var reportId: Long = 0
+    private lateinit var request: DetailRequest
 
     /**
      * Loading is emitted on subscribe, before any result arrives, so the screen shows progress on
@@ -42,30 +48,28 @@
      */
     private fun loadData() {
         bind(
-            useCase.fetchDetails(reportType, reportId)
-                .map { mapper.map(it, reportType) }
+            useCase.fetchDetails(request.type, request.reportId)
+                .map { mapper.map(it, request.type) }
                 .doOnSubscribe { viewData.value = Resource.Loading() }
                 .subscribe(::onSuccess, ::onError)
         )
     }
 
-    private fun mapToAnalyticsPage(): ReportScreen {
-        return when (reportType) {
-            EMPLOYER -> ReportScreen.PERSONAL_EMPLOYER
-            ELECTORAL_ROLL -> ReportScreen.PERSONAL_ELECTORAL_ROLL
-            PROTECTIVE_REGISTRATION -> ReportScreen.PERSONAL_PROTECTION
-            CONNECTIONS_AND_OTHER_NAMES -> ReportScreen.PERSONAL_CONNECTIONS
-            PUBLIC_INFORMATION -> ReportScreen.PERSONAL_PUBLIC_INFORMATION
-            // These two types have no analytics screen, so trackView or a failed load for them
-            // throws here instead of tracking.
-            PERSONAL_INFORMATION, TELEPHONE_NUMBER ->
-                throw IllegalArgumentException("Cannot view $reportType detail.")
-        }
+    private fun DetailType.toAnalyticsPage(): ReportScreen = when (this) {
+        EMPLOYER -> ReportScreen.PERSONAL_EMPLOYER
+        ELECTORAL_ROLL -> ReportScreen.PERSONAL_ELECTORAL_ROLL
+        PROTECTIVE_REGISTRATION -> ReportScreen.PERSONAL_PROTECTION
+        CONNECTIONS_AND_OTHER_NAMES -> ReportScreen.PERSONAL_CONNECTIONS
+        PUBLIC_INFORMATION -> ReportScreen.PERSONAL_PUBLIC_INFORMATION
+        // These two types have no analytics screen, so trackView or a failed load for them
+        // throws here instead of tracking.
+        PERSONAL_INFORMATION, TELEPHONE_NUMBER ->
+            throw IllegalArgumentException("Cannot view $this detail.")
     }
 
     private fun onError(throwable: Throwable) {
         viewData.value = Resource.Error(throwable)
-        reportAnalytics.trackLoadingFailed(mapToAnalyticsPage())
+        reportAnalytics.trackLoadingFailed(request.type.toAnalyticsPage())
     }
 
     private fun onSuccess(data: ReportPersonalDetailViewData) {
@@ -73,13 +77,12 @@
     }
 
     override fun init(type: DetailType, reportId: Long) {
-        reportType = type
-        this.reportId = reportId
+        request = DetailRequest(type, reportId)
         loadData()
     }
 
     override fun trackView() {
-        reportAnalytics.trackScreenView(mapToAnalyticsPage())
+        reportAnalytics.trackScreenView(request.type.toAnalyticsPage())
     }
 
     override fun retry() {
